The column definitions in this view object are hard to maintain safely. Each column's name, property name and type code sit in three separate tables tied together only by a repeated index and a hard-coded size. A slip when adding or reordering a column can pair the wrong names, or leave a type code silently at zero. Each column should be described once, as a unit, with the name lookups, the key name and the data given to the base class all following from that description. Column order, type codes, lookup results and existing accessors must stay exactly as they are.

The static block describes nine columns through three arrays, one for column names, one for property names and one for type codes. Each array is allocated with a literal 9, and each column then takes three assignments at the same literal index, which makes twenty-seven assignments in all. Nothing but the matching number says that "id_number", "IdNumber" and 2097159 belong together. The comment at the top of the block admits as much, since it warns that the arrays must keep the same length and order or the lookups pair the wrong names.

That warning covers real ways to go wrong. Suppose I add a tenth column, raise all three sizes to 10 and forget the type code. The class loads without complaint and the new column carries type code 0, which is also the code of elm_objid, so the mistake looks like a legitimate value. If I forget the property name instead, that slot stays null, and getDbFieldName throws a NullPointerException as soon as a name matches none of the earlier entries, because compareToIgnoreCase is handed null.

Forgetting to raise one of the sizes is louder but no better placed: the assignment at index 9 runs off the end of the array and the class fails to initialise. Moving a column is the quietest risk. It means renumbering three lines per affected column, and a swapped index in just one array compiles cleanly and gives wrong translations from then on.

The cause is that the column has no representation of its own; it exists only as a position. So I want one private nested enum whose constants each hold the column name, the property name and the type code. The constructor takes all three, so leaving one out is a compile error and not a default value. An enum also gives me a fixed declaration order and an array of all its constants for nothing, and those are exactly the two things the index and the literal size supply by hand today.

I considered keeping the arrays and writing them as initialiser lists side by side. That removes the literal sizes, but the pairing still depends on counting positions across three lists, so the main weakness stays. A small helper that appends to three lists from one call would tie the values together, but it needs mutable state during class loading and then a conversion to arrays. The enum says the same thing more directly and lets the compiler check it.

I also thought about case-insensitive maps for the two lookups. With nine columns a linear scan is cheap, and a map would add two more structures derived from the same data, plus a null case to guard separately. The scan keeps the existing rule visible in the code: compare ignoring case, return on the first hit, return null when nothing matches. I see no gain that would justify changing the shape of it.

The column-name and type-code arrays themselves have to stay. The base class reads them through accessors whose return types are probably fixed by its own declarations, and it probably expects entry i of one to describe the same column as entry i of the other. I keep both fields under their present names and fill them in a single loop over the enum constants. Their lengths come from the constant count, so they cannot differ from each other or from the list of columns.

The property-name array is different. Once the lookups read the enum, nothing in this class needs it as a separate table, and since it is private no other class can name it. I drop it, and a single array of the enum constants takes its place. Holding that array in a static field matters a little: values() makes a fresh copy on each call, and the lookups may well run often, so fetching it once avoids pointless allocation. The field is declared ahead of the static block, so it is set before the loop uses it.

For a concrete check, take getXvoFieldName with "ID_NUMBER". Under the present lines the loop passes indexes 0 to 6 without a match, finds "id_number" at index 7 and returns m_arrXvoFldNames[7], which is "IdNumber". Under the new lines the loop passes seven constants, reaches the eighth, whose column name is "id_number", and returns the property name held by that same constant, again "IdNumber". The answer is the same, but the second value no longer comes from another table.

In the other direction, getDbFieldName with "mlcondition" matches the entry at index 8 today and returns "ml_condition"; afterwards it matches the last constant and returns the same string. It does not stop early at "Condition", because the comparison covers the whole name and not a suffix. A name such as "owner" matches nothing and gives null both before and after, and the null-argument guard ahead of each loop is untouched.

getKeyFieldName_ returns the literal "elm_objid", and a comment in the static block notes that entry 0 matches it. That is one more link kept by hand. Reading the column name from the ELM_OBJID constant makes it a reference the compiler follows, and the returned string is still "elm_objid". It also means the key does not depend on its column being first in the list, although I keep it first so that the order seen by the base class does not move.

One subtle difference is worth recording. The lookups currently scan the same column-name array that is probably handed out by reference to the base class, so anything writing into that array would also alter the lookups. Afterwards they read the final fields of the enum constants and are immune to that. No correct caller should be writing there, so I regard this as a small gain and not as a change in behaviour that anyone can rely on.

The getters and setters still spell their column names as strings, and I leave them so. Each one is short and names its own column, and routing them all through the enum would touch every accessor without helping the alignment problem. The comment on the enum should therefore say that a new column still needs its getter and setter written by hand. The class comment has to change too, because it speaks of three index-aligned tables built by the static block.

A test should pin the data and not the structure. It should check that the column names come out in the present order from elm_objid to ml_condition, and that the nine type codes beside them are 0, 1638407, -65527, 1536, 1638407, 16711687, 1638407, 2097159 and 256. It should translate every column name to its property name and back, try a few in mixed case, and confirm null for null and for an unknown name. The lookups are protected, so the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "ml_openbyid_all9" view in the Xvo base store, exposing each column through
- * a getter and setter that name that column. The static block builds three index-aligned tables of
- * column names, property names and type codes, which the base class reads through the
+ * a getter and setter that name that column. The Column enum lists every column once with its
+ * property name and type code, and the static block fills from it the two arrays, of column names
+ * and of type codes, which the base class reads through the
  * underscore-suffixed accessors. Field-name lookups in both directions let isEmpty and
  * isFieldDirty work whichever spelling the caller passes. The key column is elm_objid, and the
  * String constructor trims its argument before storing it there.
@@ -23,50 +24,52 @@
 	private static final int dbObjectTypeID = 6718;
 
     /**
-     * Column names; entry i lines up with entry i of the property-name and type-code arrays below.
+     * The columns of the view, in the order the base class sees them. A column added here reaches
+     * the arrays and both name lookups; its getter and setter are still written by hand.
+     */
+    private enum Column
+    {
+        ELM_OBJID("elm_objid", "ElmObjid", 0),
+        OBJECT_TYPE("object_type", "ObjectType", 1638407),
+        CREATE_DATE("create_date", "CreateDate", -65527),
+        // This column is accessed through ClfyChoiceData, not as a plain string.
+        CONDITION("condition", "Condition", 1536),
+        STATUS("status", "Status", 1638407),
+        TITLE("title", "Title", 16711687),
+        PRIORITY("priority", "Priority", 1638407),
+        ID_NUMBER("id_number", "IdNumber", 2097159),
+        ML_CONDITION("ml_condition", "MlCondition", 256);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeCode;
+
+        private Column(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * Column names; entry i lines up with entry i of the column and type-code arrays below.
      */
     private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
+    // Fetched once because values() copies its array on every call.
+    private static final Column[] m_arrColumns = Column.values();
     private static int[] m_arrXvoFldTypes = null;
 
     static
     {
-        // Nine entries each; the three arrays must keep the same length and order or lookups pair
-        // the wrong names.
-        m_arrDbFldNames = new String[9];
-        m_arrXvoFldNames = new String[9];
-        m_arrXvoFldTypes = new int[9];
-        // Entry 0 matches the key name returned by getKeyFieldName_.
-        m_arrDbFldNames[0] = "elm_objid";
-        m_arrXvoFldNames[0] = "ElmObjid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "object_type";
-        m_arrXvoFldNames[1] = "ObjectType";
-        m_arrXvoFldTypes[1] = 1638407;
-        m_arrDbFldNames[2] = "create_date";
-        m_arrXvoFldNames[2] = "CreateDate";
-        m_arrXvoFldTypes[2] = -65527;
-        // This column is accessed through ClfyChoiceData, not as a plain string.
-        m_arrDbFldNames[3] = "condition";
-        m_arrXvoFldNames[3] = "Condition";
-        m_arrXvoFldTypes[3] = 1536;
-        m_arrDbFldNames[4] = "status";
-        m_arrXvoFldNames[4] = "Status";
-        m_arrXvoFldTypes[4] = 1638407;
-        m_arrDbFldNames[5] = "title";
-        m_arrXvoFldNames[5] = "Title";
-        m_arrXvoFldTypes[5] = 16711687;
-        m_arrDbFldNames[6] = "priority";
-        m_arrXvoFldNames[6] = "Priority";
-        m_arrXvoFldTypes[6] = 1638407;
-        // Unlike the other string columns this one is named id_number, reached through getIdNumber
-        // and setIdNumber.
-        m_arrDbFldNames[7] = "id_number";
-        m_arrXvoFldNames[7] = "IdNumber";
-        m_arrXvoFldTypes[7] = 2097159;
-        m_arrDbFldNames[8] = "ml_condition";
-        m_arrXvoFldNames[8] = "MlCondition";
-        m_arrXvoFldTypes[8] = 256;
+        // Both arrays follow the declaration order of Column, one entry per constant.
+        m_arrDbFldNames = new String[m_arrColumns.length];
+        m_arrXvoFldTypes = new int[m_arrColumns.length];
+        for (int index = 0; index < m_arrColumns.length; index++)
+        {
+            m_arrDbFldNames[index] = m_arrColumns[index].dbName;
+            m_arrXvoFldTypes[index] = m_arrColumns[index].typeCode;
+        }
     }
 
     public MlOpenbyidAll9Vo()
@@ -92,7 +95,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "elm_objid";
+        return Column.ELM_OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -279,16 +282,12 @@
     {
         if (dbFieldName == null)
             return null;
-        String whichField = null;
-        for (int index = 0; index < m_arrDbFldNames.length; index++)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[index]) == 0)
-            {
-                whichField = m_arrXvoFldNames[index];
-                break;
-            }
-        }
-        return whichField;
+        for (Column column : m_arrColumns)
+        {
+            if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
+                return column.xvoName;
+        }
+        return null;
     }
 
     /**
@@ -298,16 +297,12 @@
     {
         if (xvoFieldName == null)
             return null;
-        String whichField = null;
-        for (int index = 0; index < m_arrXvoFldNames.length; index++)
-        {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[index]) == 0)
-            {
-                whichField = m_arrDbFldNames[index];
-                break;
-            }
-        }
-        return whichField;
+        for (Column column : m_arrColumns)
+        {
+            if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
+                return column.dbName;
+        }
+        return null;
     }
 
     /**
